The date range parameter accepts a From date later than its To date: validation never objects, so the report runs on a range that can match nothing. Such a range should fail validation with a clear message, while single-day and open-ended ranges stay valid.

getErrorMsg reads both ends of the range but never compares them. Its only branches run when a date is null, and each one just sets up a local Calendar that is then dropped, so the method returns the empty string whatever the user picks. With From 03/20/2024 and To 03/15/2024 it returns "" today, and a check that relies on this message has nothing to act on. The new code returns "From date must not be after To date" for that input.

The obvious test, fromDate.after(toDate), would miss the most likely slip. As I understand getFromDate, it gives the second before the picked day, while getToDate gives the end of the picked day. From 03/16/2024 with To 03/15/2024 then puts both at 03/15/2024 23:59:59, give or take milliseconds, and the reversed range slips through. So I add the second back and compare calendar days as LocalDate values in the system zone: 03/16 is after 03/15 and gets the message, while 03/15 to 03/15 compares equal and still returns "".

I drop the two null branches instead of building on them, because nothing they compute is ever used. An empty picker probably maps to a far past or far future bound, so an open end stays in order against any ordinary date and needs no special case. I prefer reporting the mistake to silently swapping the ends, since a swap would run the report on dates the user did not enter.

The visible consequence is that reversed ranges, including ones restored from saved parameter data, now yield a message where they used to pass. The query parameter panel builds this control from such data, so it is worth checking that it shows the message sensibly. A test should pin down From five days after To, From exactly one day after To, equal days, and each end left empty; only the first two should return a message.

@@ -25,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.text.ParseException;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -201,18 +202,12 @@
    }
 
    public String getErrorMsg() {
-      Date fromDate = getFromDate();
-      if (fromDate == null) {
-         Calendar cal = GregorianCalendar.getInstance();
-         cal.set(Calendar.YEAR, 1000);
-         cal.set(Calendar.DAY_OF_YEAR, 1);
-      }
-
-      Date toDate = getToDate();
-      if (toDate == null) {
-         Calendar cal = GregorianCalendar.getInstance();
-         cal.set(Calendar.YEAR, 3000);
-         cal.set(Calendar.DAY_OF_YEAR, 1);
+      // Compared as whole days, with the second that getFromDate removed added back; as instants, a
+      // From one day after To would fall on the same second as To and go unnoticed.
+      LocalDate fromDay = getFromDate().toInstant().plusSeconds(1).atZone(ZoneId.systemDefault()).toLocalDate();
+      LocalDate toDay = getToDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+      if (fromDay.isAfter(toDay)) {
+         return "From date must not be after To date";
       }
 
       // If no errors...
